The profile screen makes it easy to lose or spoil an edit. Pressing the back button or the system back key throws away a changed name or sex without asking. Saving with a blank name still sends an empty name to the server. Saving with nothing changed still makes a request and tells the album to reload.

The screen should behave as follows. Leaving with edits the user has not saved should ask first. A blank name should be refused at the field. Saving an untouched form should simply close. None of this applies to other people's profiles, which are read-only.

Today the screen fills `nameInput` from the extras or from `AppConfig.userData`, checks the matching sex button, and then forgets what it started from. The back button's branch in `onClick` calls `finish()` straight away. The system back key is not handled here, so it falls through to the default behaviour, which also just finishes. Either way, a half-typed name or a newly picked sex disappears without a word.

`saveProfile` trims the name and posts it with `selectedSex()`, with no check that the name is not blank. If the server accepts it, `onProfileSaved` writes it into `AppConfig.userData`, so an empty user name could end up both on the server and in local state.

The screen cannot tell "edited" from "untouched". So a save with nothing changed still sends `updateUserInfo`. `onProfileSaved` then sets result 1 with `ischangehead` true, which makes the album reload for nothing.

Two of the three problems come from one missing piece: the form's starting state. So the core of this work is to record it. After `nameInput.setText(userName)` and the sex check have run, I store the trimmed text of the field as `originalName` and `selectedSex()` as `originalSex`. I read the name back from the field rather than from `userName`. `AppConfig.userData.getUserName()` could in principle hand back null, and the field turns that into an empty string, so reading the field keeps the comparison safe.

A `hasUnsavedChanges()` method compares the current trimmed text and `selectedSex()` with those two values. I compare trimmed text because `saveProfile` sends the trimmed name. Adding a trailing space is therefore not a change worth asking about.

That method needs to know whether the form is editable at all. The other-user branch of `onCreate` disables the name field and hides both `sexGroup` and the save button. I add an `editable` field that starts true, and that branch sets it to false. With the flag false, `hasUnsavedChanges()` always says no, so viewing someone else's profile never triggers a prompt. This holds even though their sex is never loaded and `selectedSex()` would return 0 there anyway.

Leaving goes through one path, `leaveProfile()`. With nothing changed it finishes exactly as before. With changes it shows an `AlertDialog` asking whether to discard them. "Discard" finishes the activity, and "Keep editing" dismisses the dialog. The back button's branch in `onClick` calls it, and an `onBackPressed` override routes the system key to the same place, so the two ways out cannot drift apart. I could have intercepted only the on-screen button. The hardware key is the more common way to lose an edit, though, so covering only one would leave the gap half open.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so they do not clash, and `finish()` inside it resolves to the activity. The texts are plain literals because the file uses no string resources of its own. I add imports for `AlertDialog` and `DialogInterface`.

In `saveProfile` I read and trim the name once, up front. If it is empty, the field gets `setError("Please enter a name")` and focus, and no request goes out. If nothing differs from the starting state, the activity finishes without a request and without setting a result. The album then sees no `ischangehead` and does not reload. Otherwise the request is built as before, using the already trimmed `name`, so the JSON fields, the endpoint and the callback stay the same.

Here is an example. I open my own profile showing "Mia" with the female button checked, so `originalName` is "Mia" and `originalSex` is 2. I then change the name to "Mia K". Pressing back currently finishes at once and loses the edit. Afterwards it shows the discard prompt. If I instead leave the form untouched and tap save, the current code posts data {"userName":"Mia","sex":2}, and on success it returns result 1 with `ischangehead` true. Afterwards there is no request and the activity simply closes. If I clear the field to "   " and tap save, the current code posts {"userName":"","sex":2}. Afterwards the field shows the error and nothing is sent.

One case deserves care. While a save is in flight, `progressLayout` is visible, but the form values still differ from the originals, so back during a save now prompts instead of leaving at once. That seems acceptable, even better, since the user is warned that the save may not finish. Once `onProfileSaved` runs the activity finishes, so I do not need to update the originals after a save. The save callback, which other code owns, still calls `onProfileSaved` unchanged, and `ConfigActivity` still starts the screen with the same extras. I also extend the class comment to say that unsaved edits are confirmed before leaving.

Tests should pin several things down. `hasUnsavedChanges()` is false right after `onCreate` for both an own and a foreign profile. It becomes true after changing either the name or the sex, and stays false after adding only surrounding spaces. A blank name produces no request. An unchanged save finishes with no result set. Back with edits shows the dialog rather than finishing.

@@ -1,5 +1,7 @@
 package com.dormelin.MyInformation.useralbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,18 @@
  * A user's profile: avatar, name and sex; the signed-in user's own is saved through
  * updateUserInfo. Callers pass userId ("" for oneself), userName and avatar; the album starts it
  * for result 1 and reloads when the result carries "ischangehead" true, which a saved profile sets.
+ * Leaving one's own profile with edits that were not saved asks before dropping them.
  */
 public class UserInfoActivity extends CommonActivity implements View.OnClickListener {
 
     EditText nameInput;
     RadioGroup sexGroup;
     RelativeLayout progressLayout;
+    /** False when showing another user's profile, which cannot be edited. */
+    boolean editable = true;
+    /** The name and sex the form opened with, to tell whether anything was edited. */
+    String originalName = "";
+    int originalSex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         // Another user's profile (opened from their album) is shown but not edited; the same name
         // test as AlbumActivity's tells the two apart.
         if (!userId.equals("") && !userName.equalsIgnoreCase(AppConfig.userName)) {
+            editable = false;
             nameInput.setEnabled(false);
             sexGroup.setVisibility(View.GONE);
             findViewById(R.id.saveBtn).setVisibility(View.GONE);
@@ -63,6 +72,9 @@
             }
         }
         nameInput.setText(userName);
+        // What the form starts from, so leaving can tell whether anything was edited.
+        originalName = nameInput.getText().toString().trim();
+        originalSex = selectedSex();
         if (avatar != null && !avatar.equals("")) {
             ImageLoader.getInstance().displayImage(avatar, avatarImage);
         }
@@ -71,7 +83,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
-            finish();
+            leaveProfile();
         } else if (v.getId() == R.id.saveBtn) {
             saveProfile();
         }
@@ -83,11 +95,54 @@
         return checked == R.id.sexMale ? 1 : checked == R.id.sexFemale ? 2 : 0;
     }
 
+    /** True when the signed-in user's own name or sex differs from what the form opened with. */
+    boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        String name = nameInput.getText().toString().trim();
+        return !name.equals(originalName) || selectedSex() != originalSex;
+    }
+
+    /** Leaves the profile, first asking whether to drop edits that were not saved. */
+    private void leaveProfile() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveProfile();
+    }
+
     private void saveProfile() {
+        String name = nameInput.getText().toString().trim();
+        if (name.equals("")) {
+            nameInput.setError("Please enter a name");
+            nameInput.requestFocus();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing to send; leave without telling the album to reload.
+            finish();
+            return;
+        }
         RequestParams params = new RequestParams();
         JSONObject json = new JSONObject();
         try {
-            json.put("userName", nameInput.getText().toString().trim());
+            json.put("userName", name);
             json.put("sex", selectedSex());
             params.put("data", json.toString());
             progressLayout.setVisibility(View.VISIBLE);
